When the web screen shows the login form, pulling down still triggers the swipe refresh, so a slightly long scroll can throw away a half-typed login. Pull-to-refresh should be unavailable while the login form is the page on screen, including while that form is first loading. It should work again as soon as the user reaches any other page in the same screen.

Nothing in the present code ties the swipe refresh to the page being shown. `onPageFinished` hands over to the base class and ends there, and `loadInitialUrl` loads the blank page and calls `beginLogin` without touching `swipeRefreshLayout`. The gesture is therefore as active on the login form as on any content page. It probably reloads the current page, and a reload of a form discards what the user has typed. On a content page a reload is harmless and useful, so the gesture should go away only for the form.

I could let whoever creates the fragment choose through an argument, but that fixes the choice for the lifetime of the screen. The same fragment can start on the login form and move on to another page, where the gesture should return. `DortaLorNativeNavHomeScreenActivity` already calls `newInstance(url, clickScreenType)`, and it should not have to know about this at all. Deciding from the url passed to `onPageFinished` follows the page itself. I do this after the `super` call, so that the base handling of a finished page cannot overwrite the decision. `filterLoginUrl` already recognises the form by an exact path match on `/m/login/loginForm.do`, and both decisions should share that check.

Waiting for `onPageFinished` alone leaves a gap, because a form can accept typing before its last resource has loaded. The decision must therefore also be made in `loadInitialUrl`, before the blank page loads. The blank page then reports its own finish, and judged by its own url it would turn the gesture back on just before the form appears. For the blank url I therefore look at the path of the fragment's `url` argument, since that is the page to come. This relies on `onPageFinished` reporting the blank url exactly as it was loaded. If it does not, the gesture comes back only until the form finishes.

Take a fragment opened with the path `/m/login/loginForm.do`. Today the swipe layout's enabled state is left alone at every step. With the change, `isEnabled` is false from `loadInitialUrl` onwards, stays false when the blank page and the form finish, and becomes true when, say, a page with the path `/m/home` finishes. A query string on the form's url makes no difference, because only the path is compared. A fragment opened on `/m/home` has `isEnabled` set to true throughout.

One cost is that a login form that fails to load can no longer be retried by pulling down; the user has to leave and reopen the screen. I accept that in exchange for not losing input. It still has to be checked that neither the base class nor `CustomSwipeLayout` drives `isEnabled` for its own purposes, since the new code sets it to true on every other page. A test should pin down the sequence of blank page, form and content page, as well as a start on a content page.

@@ -117,6 +117,8 @@
             getStatusBarController()?.fetchMode(url)
         }
         super.onPageFinished(view, url)
+        // Comes after the base handling, so the page now on screen has the last word.
+        updatePullToRefresh(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -170,11 +172,30 @@
     }
 
     private fun filterLoginUrl(url: String): String? {
-        return url.takeIf { getUrlPath() == "/m/login/loginForm.do" }
+        return url.takeIf { isLoginFormPath(getUrlPath()) }
+    }
+
+    private fun isLoginFormPath(path: String?): Boolean = path == "/m/login/loginForm.do"
+
+    /**
+     * Turns pull-to-refresh off while the login form is on screen, because a reload would discard
+     * what the user has typed, and on again for every other page.
+     */
+    private fun updatePullToRefresh(pageUrl: String) {
+        // The blank page is only shown until the argument url loads, so it is judged by that url.
+        val path = if (pageUrl == ServerUrls.blankScreenUrl()) {
+            getUrlPath()
+        } else {
+            pageUrl.toUri().path
+        }
+        swipeRefreshLayout.isEnabled = !isLoginFormPath(path)
     }
 
     private fun loadInitialUrl() {
-        getWebView().loadUrl(ServerUrls.blankScreenUrl())
+        val blankUrl = ServerUrls.blankScreenUrl()
+        // Set before loading, since the login form accepts input before it has finished loading.
+        updatePullToRefresh(blankUrl)
+        getWebView().loadUrl(blankUrl)
         loginViewModel.beginLogin()
     }
 
